SimpleTrueTypeFont can only be told which characters are used through a literal string. A form field that will be filled in later needs whole alphabets or digit sets available in a PDF/A document, not just its current text. Add a public markUsedRange(char first, char last), inclusive at both ends, that has the same effect as marking that text. Reject a reversed range with IllegalArgumentException. Existing marking stays unchanged.

Today the only way to tell this font which characters matter is markUsedChars, which takes a string. In PDF/A documents every marked character goes through the GlyphEncoder, whose data writeStream later saves into the font stream, and the method finishes by deferring to super.markUsedChars(text). That suits static text. It suits form fields less well: FormField marks exactly the text it writes, so a field showing "42" marks '4' and '2' and nothing else. If someone later types 7 into that field, the saved font data probably has no glyph for it. A caller can avoid this only by passing every character of each alphabet to markUsedChars.

What I want is a way to state a run of characters by its two ends. I put it on this class and not on FontBase because the need comes from the encoder kept here, and FormField already holds the font as a SimpleTrueTypeFont when it marks text, so the method is within reach there. I leave FormField alone: deciding which ranges a field should reserve is a separate choice, and it would make PDF/A files larger.

The method builds the run as a string and passes it to markUsedChars. The alternative is to loop over the encoder directly and then call the superclass, but that would repeat the PDF/A check and the ordering between the encoder step and the FontBase step in a second place. Going through the existing method means a range cannot drift from what the equivalent string does, in PDF/A documents or outside them. With '0' and '9' the array has ten entries and the call becomes markUsedChars("0123456789"); today the same result needs the caller to supply all ten characters as text.

The bounds need some care. Both ends are inclusive, so 'A' to 'A' marks one character. A reversed pair such as 'z' to 'a' is almost certainly a mistake, and quietly marking nothing would only show up as missing glyphs in a finished document, so it throws IllegalArgumentException before anything is marked. A loop with a char counter running up to '\uFFFF' would wrap around and never end; I index an array with an int instead, so '\uFFFE' to '\uFFFF' yields two characters and stops. How FontBase treats characters beyond its used-character table still has to be checked, but a range raises no question there that the same characters in a string would not.

A test should mark '0' to '9' on one PDF/A font and "0123456789" on another with the same metrics, and compare the saved streams. It should also cover a single-character range, a range ending at '\uFFFF', and the exception for a reversed range. The class comment describes how marking reaches the encoder, so it should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Simple TrueType font resource that builds its own font descriptor and, only in PDF/A documents,
  * keeps a GlyphEncoder. markUsedChars passes every marked character through that encoder, and
  * writeStream saves its data into the font stream. Both overrides do the encoder step first and
- * then defer to the FontBase version. The base font name carries no prefix.
+ * then defer to the FontBase version. markUsedRange marks a run of consecutive characters by
+ * handing them to markUsedChars, so a range and the same characters in a string have the same
+ * effect. The base font name carries no prefix.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts2;
 
@@ -62,6 +64,30 @@
         super.markUsedChars(text);
     }
 
+    /**
+     * Marks every character from first to last as used, both ends included. This is meant for text
+     * that is not known yet, such as the later content of a form field, whose characters must
+     * already be available in a PDF/A document.
+     *
+     * @param first the first character of the range
+     * @param last the last character of the range, not less than first
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void markUsedRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Reversed character range: " + (int) first + " to " + (int) last);
+        }
+
+        // Indexed with an int, because a char counter would wrap around at '\\uFFFF'.
+        char[] chars = new char[last - first + 1];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = (char) (first + i);
+        }
+
+        markUsedChars(new String(chars));
+    }
+
     @Override
     protected String buildBaseFontName() {
         TextBuilder builder = new TextBuilder();
